The corner-selection listener handles its two clicks with two nearly identical blocks. Each one checks separately for the diamond axe, looks up the clicked block's location three times, stores the corner and builds its own copy of the confirmation message. The permission and config check also wraps everything in a deep, unevenly indented nest. Because of this, any change to the selection tool or to the chat text has to be made twice and can drift. Please simplify the handler so the shared steps exist once. Selections, stored corners, getters and messages must behave exactly as they do now.

Today the `selection` handler first checks the `belrivel.pvp.createpvp` permission and whether the `BelriVel.PvPRegions.enable` config string contains "true". Inside that check it has two sibling `if` statements. The first handles `Action.LEFT_CLICK_BLOCK` and the second handles `Action.RIGHT_CLICK_BLOCK`. Each repeats the same `e.getItem() != null && e.getItem().getType() == Material.DIAMOND_AXE` test. Each calls `e.getClickedBlock().getLocation()` three times to fill three double fields. Each puts `BlockVector.toBlockPoint(...)` into one of the static maps under the player's UUID. Each sends a yellow "Selection Nº… seted in x, y, z." line. The two branches differ only in which fields they fill, which map they write to, and the number in the message.

That duplication is the real weakness. If the selection tool or the wording of the message changes, someone has to remember to change both halves. The indentation already shows the halves drifting: the right-click branch is indented differently and starts with a stray space. The outer condition also forces the whole body one level deeper than it needs to be.

I want to pull the shared parts into two small private helpers. One, `holdsSelectionTool`, answers whether the event was made with the diamond axe. The other, `storeCorner`, takes the player, the target map, the corner number and the three coordinates. It puts the block point into the map and sends the confirmation. The handler then returns early when the permission or config check fails, returns early when the tool is wrong, and dispatches on the action with `if`/`else if`. The two actions are mutually exclusive, so the `else if` cannot change behaviour compared with two independent `if`s. Each branch reads the location once into a local `Location`, which needs the `org.bukkit.Location` import. It then assigns its three fields and calls `storeCorner`.

I also considered having the helper return the `BlockVector` and setting the fields from its coordinates. That would tie the getters to WorldEdit's accessors and change how the values reach the fields. I prefer to keep the field assignments in the branches, because the only thing the helpers must not blur is which fields a click touches. Left-click still writes `maxX`/`maxY`/`maxZ` and `maxCorners`, and right-click still writes the `min` fields and `minCorners`. The class comment's remark that corners are named by click, not by size, stays true. I also kept `getClickedBlock()` inside each branch rather than hoisting it above the dispatch. After the tool check, the action could still be a click on air, where there is no clicked block. Reading it only inside the two block-click branches keeps that case as harmless as it is today.

The message has to come out character for character. The helper builds `ChatColor.YELLOW+"Selection Nº"+number+" seted in "+x+", "+y+", "+z+"."` with an `int` number and `double` coordinates. That gives "Nº1" and "Nº2" exactly as the literals did, and the coordinates keep printing with a trailing ".0", as the field comment describes. `toBlockPoint` receives the same double values it receives now, so the stored vectors are identical. `Regions` probably reads `minCorners` and `maxCorners` by UUID. Those maps, their names, their static nature and their contents are untouched, and so are the six getters and the public `min`/`max` fields.

Here is a concrete case. A permitted player left-clicks the block at 10, 64, -5 with a diamond axe while the config reads "true". Today `maxX`, `maxY` and `maxZ` become 10.0, 64.0 and -5.0. `maxCorners` maps the UUID to the block point at those coordinates, and the player reads "Selection Nº1 seted in 10.0, 64.0, -5.0." After the refactor the same click goes through the early returns, takes the left-click branch, sets the same three fields and calls `storeCorner` with number 1. That produces the same map entry and the same text. A right-click at 3, 70, 12 gives "Selection Nº2 seted in 3.0, 70.0, 12.0." both before and after, with the `min` fields and `minCorners` updated.

Edge cases stay as they are. A player without the permission, or with the config set to something not containing "true", gets nothing either way. Holding any other item, or an empty hand, fails the tool check where it used to fail each branch's own check. A left-click on air with the axe passes the tool check but matches neither action, so nothing happens, just as neither `if` matched before. One small reordering is that the item is now inspected before the action. Both are plain getters on the event, so this has no visible effect. A missing config key would still throw from `getString(...).contains`, exactly as it does now. That is outside the scope of a pure cleanup, so I leave it alone.

A test should pin down the observable contract. Left-click on a block with a diamond axe writes only `maxCorners` and sends the "Nº1" line with ".0" coordinates. Right-click writes only `minCorners` with "Nº2". A second click of the same kind replaces the earlier corner. Air clicks, other items and missing permission leave both maps untouched. The getters should report the last clicked coordinates.

Nothing outside this class needs to change. The registration in `Hooks` still constructs the listener with the plugin, and the helpers are private, so no caller can come to depend on them.

@@ -16,6 +16,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,6 +55,12 @@
 	public SelectionEvents(Main plugin) {
 		this.plugin = plugin;
 	}
+	/**
+	 * True when the interaction was made with the diamond axe that marks region corners.
+	 */
+	private boolean holdsSelectionTool(final PlayerInteractEvent e) {
+		return e.getItem() != null && e.getItem().getType() == Material.DIAMOND_AXE;
+	}
 	public BlockVector min, max;
 	/**
 	 * Static, so a player's selection can be read without this listener's instance; a new click
@@ -63,25 +70,33 @@
 	public static HashMap<UUID, BlockVector> maxCorners = new HashMap<>();
 	@EventHandler
 	public void selection(final PlayerInteractEvent e) {
-			final Player p = e.getPlayer();
-			if(p.hasPermission("belrivel.pvp.createpvp") && this.plugin.getConfig().getString("BelriVel.PvPRegions.enable").contains("true")) {
-			if(e.getAction() == Action.LEFT_CLICK_BLOCK && e.getItem() != null && e.getItem().getType() == Material.DIAMOND_AXE) {
-				maxX = e.getClickedBlock().getLocation().getBlockX();
-				maxY = e.getClickedBlock().getLocation().getBlockY();
-				maxZ = e.getClickedBlock().getLocation().getBlockZ();
-				maxCorners.put(p.getUniqueId(),BlockVector.toBlockPoint(maxX, maxY, maxZ));	
-				p.sendMessage(ChatColor.YELLOW+"Selection Nº1 seted in "+maxX+", "+maxY+", "+maxZ+".");
-			}
-			
-			 if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getItem() != null && e.getItem().getType() == Material.DIAMOND_AXE){
-					minX = e.getClickedBlock().getLocation().getBlockX();
-					minY = e.getClickedBlock().getLocation().getBlockY();
-					minZ = e.getClickedBlock().getLocation().getBlockZ();
-
-					minCorners.put(p.getUniqueId(),BlockVector.toBlockPoint(minX, minY, minZ));
-					p.sendMessage(ChatColor.YELLOW+"Selection Nº2 seted in "+minX+", "+minY+", "+minZ+".");
-			}
+		final Player p = e.getPlayer();
+		if(!p.hasPermission("belrivel.pvp.createpvp") || !this.plugin.getConfig().getString("BelriVel.PvPRegions.enable").contains("true")) {
+			return;
 		}
+		if(!holdsSelectionTool(e)) {
+			return;
+		}
+		if(e.getAction() == Action.LEFT_CLICK_BLOCK) {
+			final Location loc = e.getClickedBlock().getLocation();
+			maxX = loc.getBlockX();
+			maxY = loc.getBlockY();
+			maxZ = loc.getBlockZ();
+			storeCorner(p, maxCorners, 1, maxX, maxY, maxZ);
+		} else if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+			final Location loc = e.getClickedBlock().getLocation();
+			minX = loc.getBlockX();
+			minY = loc.getBlockY();
+			minZ = loc.getBlockZ();
+			storeCorner(p, minCorners, 2, minX, minY, minZ);
+		}
+	}
+	/**
+	 * Stores one corner for the player, replacing any earlier one, and confirms it in chat.
+	 */
+	private void storeCorner(final Player p, final HashMap<UUID, BlockVector> corners, final int number, final double x, final double y, final double z) {
+		corners.put(p.getUniqueId(), BlockVector.toBlockPoint(x, y, z));
+		p.sendMessage(ChatColor.YELLOW+"Selection Nº"+number+" seted in "+x+", "+y+", "+z+".");
 	}
 	
 }
